SecurityRecyclerView can only be built when the context it receives is itself an Activity. A context that merely wraps one, such as the themed context a layout gets from android:theme, makes construction fail with ClassCastException even though an Activity is within reach. The view should build in that case too, through any of its constructors, and its data loader should receive the underlying Activity. A context with no Activity behind it should keep failing as it does today. The set-up is also repeated in each constructor; it should exist once, so the constructors cannot drift apart.

Each constructor does the same work after calling its superclass. It installs a one-column GridLayoutManager, sets the adapter, paints the background and creates a PolicyDataLoader from `context as Activity`. The first constructor carries a comment admitting that any other context makes the cast throw. That is accurate, but the rule is stricter than it needs to be: the loader wants an Activity, and the code insists that the view's own context be that object.

On Android those are often different things. When a layout element carries android:theme, the inflater wraps the context in a ContextThemeWrapper and hands the wrapper to that view and its children. The wrapper is a Context with the Activity as its base, but it is not an Activity, so the cast fails. This matters here because the binding classes PolicyCardBinding and PolicyRecyclerViewBinding both hold this view, so it is probably inflated from XML in both places, and a theme added to a parent element would be enough to break it.

The remedy is to walk the wrapper chain. I start from the given context, and while the current one is a ContextWrapper I return it if it is an Activity and otherwise move to its baseContext. Activity is itself a ContextWrapper, so the loop condition does not skip it, and the check inside the loop comes before the step down, so an Activity passed directly is returned on the first pass. The nearest Activity wins if there is more than one, which is the sensible reading of where the view lives.

Two inputs show the difference. Given an Activity `a`, the present cast yields `a`, and the new lookup also yields `a`. Given `ContextThemeWrapper(a, theme)`, the present cast throws ClassCastException in the constructor, whereas the lookup sees a wrapper that is not an Activity, moves to its base, finds `a` and passes that to PolicyDataLoader. Two nested wrappers behave the same with one more step.

An application context is the case that must still fail. Application is a ContextWrapper too, so the loop steps through it, reaches a base that is not a wrapper, and ends. At that point I cast the context originally passed in, so the result is the same ClassCastException about the same object as today. Returning null or skipping the loader would be worse, because `loader` is lateinit and the failure would move to the first use of it, far from its cause. A wrapper whose base is null also ends the loop and reaches the same cast, which is why the local variable is nullable.

Putting the lookup into three identical bodies would make the repetition worse, so I fold the set-up into one init block. Kotlin runs init blocks for every secondary constructor that calls super, straight after the superclass constructor returns. Inside the block, `context` is no longer a constructor parameter but the view's own context property, which holds the object given to super. The block sits below the `loader` declaration and the constructors, so the property initialisers above it, including the adapter it uses, have already run.

The obvious alternative is to chain the shorter constructors to the longest one through `this(...)`. I avoid that because it needs a value for `defStyleAttr`, and passing 0 would bypass the default style attribute that RecyclerView chooses for its shorter constructors. Keeping each `super` call as it stands means styling is untouched. I also keep the themed context for GridLayoutManager and resources; only the loader gets the unwrapped Activity, since only the loader asks for one.

Nothing that callers rely on changes shape. The three constructor signatures stay, `loader` remains a public lateinit property that can be reassigned, and code that reads `groupAdapter` or calls `setData` on the recycler is unaffected. The comment about the cast stops being true once wrappers are accepted, so it has to give way to one describing the lookup, and the overview at the top of the file should state what kind of context the view needs.

Tests should build the view with a plain Activity, with a ContextThemeWrapper around it and with a wrapper around that wrapper, and check that construction succeeds. Running the wrapped case through all three constructors pins down the shared set-up, along with checks that the adapter is `groupAdapter` and the layout manager has one column. One more test should pass an application context and expect ClassCastException. Whether PolicyDataLoader relies on the Activity's theme when it builds rows still has to be checked, because rows inflated from the Activity would not pick up a wrapper's theme.

@@ -3,11 +3,13 @@
  * wires the same grid layout manager, adapter, background colour and PolicyDataLoader, so the view
  * is usable once built. Callers then pass results to setData, which installs the loader's click
  * listener before handing the list to the loader.
+ * The view must be built with an Activity context or with a wrapper around one.
  */
 package com.salesforce.security.core.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,18 @@
 
     lateinit var loader: DataLoader
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    // Runs for every constructor, once the superclass has stored the context.
+    init {
         layoutManager = GridLayoutManager(context, 1).apply {
             spanSizeLookup = groupAdapter.spanSizeLookup
         }
@@ -37,37 +50,23 @@
 
         setBackgroundColor(resources.getColor(R.color.card_background))
 
-        // The context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        loader = PolicyDataLoader(context as Activity, groupAdapter, this)
+        // The Activity may sit below theme or other wrappers, so the context is not cast directly.
+        loader = PolicyDataLoader(activityFrom(context), groupAdapter, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutManager = GridLayoutManager(context, 1).apply {
-            spanSizeLookup = groupAdapter.spanSizeLookup
+    /**
+     * Returns the nearest Activity in the chain of context wrappers. Without one, the final cast
+     * throws ClassCastException for the context the view was built with.
+     */
+    private fun activityFrom(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
-
-        adapter = groupAdapter
-
-        setBackgroundColor(resources.getColor(R.color.card_background))
-
-        loader = PolicyDataLoader(context as Activity, groupAdapter, this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        layoutManager = GridLayoutManager(context, 1).apply {
-            spanSizeLookup = groupAdapter.spanSizeLookup
-        }
-
-        adapter = groupAdapter
-
-        setBackgroundColor(resources.getColor(R.color.card_background))
-
-        loader = PolicyDataLoader(context as Activity, groupAdapter, this)
+        return context as Activity
     }
 
     /**
